The home page gets the items of all other organizations as one flat list, with nothing that says which organization an item belongs to or where its block begins. A screen that wants to scroll to one organization can only count dividers, and that fails because an organization with nothing to show still leaves a lone divider behind. Offer the same content grouped by organization as well, with each organization's id and its starting position in the flat list. Organizations without items should be left out of both forms, divider included. Order, the other dividers and existing entry points stay as they are.

At the moment buildModels walks the organizations other than excludeOrgId, asks buildOrgItems for each one's items, appends DividerModel(16) and pours everything into a single ArrayList. The organization is known inside that loop and forgotten as soon as models.addAll runs. Whoever reads otherOrgModelsFlow gets a List of BaseHomeViewModel in which the only trace of a boundary is the divider. A screen cannot ask where an organization's block starts without rebuilding that knowledge itself.

Counting dividers would be a poor substitute, because the divider is added unconditionally. The comment in buildOrgItems says that compositeOf can return null, and that this leaves an empty result for the organization. The local buildModel function still adds its divider after that empty result. So the number of dividers matches the number of organizations that were considered, not the number that have visible content, and two dividers can stand next to each other with nothing between them.

Both problems come from the same gap: the code has no notion of one organization's block as a value. I introduce a small class, OtherOrgSection, which holds the orgId, the items including the closing divider, and startPosition, the index of the block's first item in the flat list. A new buildSections function does the loop and is the only place that decides whether an organization gets a block. buildModels then becomes a flatMap over the sections, so the flat list and the grouped form cannot drift apart.

Take an input of organizations A, B, C and D with excludeOrgId equal to B's id. Suppose that A produces two items a1 and a2, C has no composite and produces none, and D produces one item d1. The present code returns a1, a2, divider, divider, d1, divider, which is six entries with a stray divider at index 3. With the new code buildModels returns a1, a2, divider, d1, divider, which is five entries. buildSections returns a section for A with startPosition 0 and three items, and one for D with startPosition 3 and two items. Index 3 of the flat list is indeed d1.

One alternative is to put an organization id on every BaseHomeViewModel. That touches a base class which other parts of the home page probably share, and it still leaves a screen searching the list for the first match. Another is to return a map from organization id to position beside the list. A map loses the items of each block, and it would need a second pass that has to agree with the first. A list of sections keeps the order, the content and the position together, and the running nextPosition counter fills in the position during the same loop.

I keep the trailing divider after the last block. The existing KDoc describes it explicitly, with A, B, C giving a divider after C's items, and whatever the page shows below this list may depend on that spacing. Turning dividers into strict separators would be a different visual change. The only divider that disappears is the one which follows an organization without items. If every remaining organization is empty, the result is now an empty list, where today it is a run of dividers.

The emptiness check belongs on the return value of buildOrgItems, not on whether compositeOf returned null. A composite that exists but has no components is just as empty on screen, and checking the finished list covers both cases with one condition. It also leaves the work inside buildOrgItems alone, so only its comment gains a remark on what happens to an empty result.

For the flows, the combineFlows2 call now feeds otherOrgSectionsFlow, and otherOrgModelsFlow maps each emission of it to the flat list. The property order matters here, because Kotlin runs initializers from top to bottom and the flat flow reads the sections flow. Each emission of sections gives exactly one flat list, and a null orgInfo still leads to an empty result through the same defaults. If a screen collects both flows, the blocks are probably built once per collector. The file header says that buildOrgItems changes the component objects in place, so such a screen does better to collect the sections and flatten them itself.

Compatibility is straightforward. OtherOrgViewModel constructs OtherOrgUseCase from its two repositories, and that constructor does not change. otherOrgModelsFlow and buildModels keep their names, parameters and return types. The header comment has to change too, since it names buildModels as the function that the flow calls and says that a divider follows each block without exception.

A test should pin down the example above in both forms: the five flat entries, and the two sections with start positions 0 and 3. It should also check a general property, namely that for every section the flat list from startPosition onwards begins with that section's items. Further cases are an input in which the first organization is empty, so that the next one starts at 0, an input in which all are empty, and one in which the excluded organization is the only one. The last two should give no sections and no flat items.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page item list for every organization except the current one, pairing each with
- * its team invite guide. otherOrgModelsFlow recombines whenever either source flow emits and
- * passes the org list, current org id and guide map to buildModels. buildModels calls
- * buildOrgItems once per remaining org and appends a divider after each block. buildOrgItems
+ * its team invite guide. otherOrgSectionsFlow recombines whenever either source flow emits and
+ * passes the org list, current org id and guide map to buildSections. buildSections calls
+ * buildOrgItems once per remaining org and closes each non-empty block with a divider.
+ * otherOrgModelsFlow gives the same blocks as one flat list. buildOrgItems
  * changes the component objects from OrgCompositeHelper in place, then copies them into a fresh
  * list.
  */
@@ -21,39 +22,60 @@
 import unnamed.OrgCompositeHelper
 import unnamed.OrgComponentUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * The items of one organization, closed by a divider. startPosition is the index of the first item
+ * in the flat list that buildModels returns for the same input.
+ */
+class OtherOrgSection(val orgId: Long, val startPosition: Int, val items: List<BaseHomeViewModel>)
 
 class OtherOrgUseCase(contactHomeUserInfoRepository: ContactHomeUserInfoRepository, teamInviteGuideRepository: TeamInviteGuideRepository) {
 
     /**
      * A null orgInfo gives an empty org list and an exclude id of 0, so the result is empty.
      */
-    val otherOrgModelsFlow: Flow<List<BaseHomeViewModel>> = combineFlows2(contactHomeUserInfoRepository.userOrgInfoFlow, teamInviteGuideRepository.guides) { orgInfo, guides ->
-        buildModels(orgInfo?.orgList ?: emptyList(), orgInfo?.orgId ?: 0L, guides)
+    val otherOrgSectionsFlow: Flow<List<OtherOrgSection>> = combineFlows2(contactHomeUserInfoRepository.userOrgInfoFlow, teamInviteGuideRepository.guides) { orgInfo, guides ->
+        buildSections(orgInfo?.orgList ?: emptyList(), orgInfo?.orgId ?: 0L, guides)
     }
 
     /**
+     * The items of otherOrgSectionsFlow as one flat list, one list per emission.
+     */
+    val otherOrgModelsFlow: Flow<List<BaseHomeViewModel>> = otherOrgSectionsFlow.map { sections -> sections.flatMap { it.items } }
+
+    /**
      * Input order is kept. For orgs A, B, C with excludeOrgId B, the result is A's items, divider,
-     * C's items, divider, so a divider also trails the last org.
+     * C's items, divider, so a divider also trails the last org. An org without items adds
+     * nothing, not even a divider.
      */
     fun buildModels(sortedOrgList: List<OrgEmployeeExtensionObject>, excludeOrgId: Long, inviteGuides: Map<Long, TeamInviteGuideModel>): List<BaseHomeViewModel> {
-        return ArrayList<BaseHomeViewModel>().also { models ->
-            sortedOrgList.filterNot { it.orgId == excludeOrgId }.forEach { org ->
-                val buildModel = fun(): List<BaseHomeViewModel> {
-                    return ArrayList<BaseHomeViewModel>().apply {
-                        addAll(buildOrgItems(org, inviteGuides[org.orgId]))
-                        add(DividerModel(16))
-                    }
-                }
-                models.addAll(buildModel())
+        return buildSections(sortedOrgList, excludeOrgId, inviteGuides).flatMap { it.items }
+    }
+
+    /**
+     * The same content as buildModels, grouped by org. If A has two items, A starts at 0 and the
+     * next org with items starts at 3, because A's divider takes index 2.
+     */
+    fun buildSections(sortedOrgList: List<OrgEmployeeExtensionObject>, excludeOrgId: Long, inviteGuides: Map<Long, TeamInviteGuideModel>): List<OtherOrgSection> {
+        val sections = ArrayList<OtherOrgSection>()
+        var nextPosition = 0
+        sortedOrgList.filterNot { it.orgId == excludeOrgId }.forEach { org ->
+            val orgItems = buildOrgItems(org, inviteGuides[org.orgId])
+            if (orgItems.isNotEmpty()) {
+                val items = orgItems + DividerModel(16)
+                sections.add(OtherOrgSection(org.orgId, nextPosition, items))
+                nextPosition += items.size
             }
         }
+        return sections
     }
 
     fun buildOrgItems(org: OrgEmployeeExtensionObject, inviteGuide: TeamInviteGuideModel?): List<BaseHomeViewModel> {
 
         return ArrayList<BaseHomeViewModel>().apply {
             // compositeOf can return null, which leaves no components and an empty result for this
-            // org.
+            // org. buildSections then leaves the org out.
             val orgComposite = OrgCompositeHelper.compositeOf(org)
             val components = orgComposite?.components ?: emptyList()
 
